The UII activity always closes when the user taps outside its window or presses back, and nothing can change that. Touch-outside dismissal is hard-coded on and the back button always finishes the activity. Some units, such as ones that must stay up until the user acts inside them, need to block one or both of these dismissals. Launchers should be able to turn each one off through the launch intent, and subclasses should be able to change them after creation. When nothing is passed, today's behaviour must stay exactly as it is.

The activity settles its dismissal behaviour in two places. In `onCreate`, the non-restarted branch calls `setFinishOnTouchOutside(true)` unconditionally, so a tap outside the window always closes the UII. `onBackPressed` is overridden, but only to route the press through `finishActivity()` so the fade-out animation is used. The back button therefore always closes the UII as well. No field, intent extra or hook lets anyone change either decision, and every UII unit is dismissible in both ways whether it should be or not.

The launch intent is already how this activity gets per-launch configuration. `onCreate` reads the extras bundle and takes the unit id from the "id" key. Adding two more boolean keys to the same extras is the natural way to let the launcher choose the dismissal behaviour. One key covers touch-outside dismissal and one covers the back button. I expose the key strings as public constants on the class so launchers do not repeat literal strings.

I thought about having subclasses override something like a protected `shouldDismissOnTouchOutside()` instead. That would decide the behaviour per class, but the need is per unit: the same activity class shows different units, and the unit id already comes through the intent. An intent option fits that. Subclasses still get runtime control through public setters, so either style works.

The defaults matter most. Bundle's `getBoolean(key, true)` returns true when the key is absent, so a launcher that passes only "id", which is every launcher today, gets exactly what it gets now. When there are no extras at all, the new reading helper returns early and the fields keep their initialisers, which are also true. For example, with extras holding only "id" → "u1", both fields stay true and `setFinishOnTouchOutside` is called with true as before. A back press still reaches `finishActivity()`.

Now take extras with "id" → "u1" and the back key → false. Today the back key is ignored: the window closes on outside touch and on back. After the change, touch-outside still closes the window, but `onBackPressed` sees the flag is false, logs through the existing `Logger.d("BseActv", …)` tag, and returns without finishing. The activity then stays up until code inside it calls `finishActivity()`. Subclasses already call `finishActivity()` themselves, so programmatic closing is untouched.

Order inside `onCreate` matters. Today `setFinishOnTouchOutside(true)` runs in the else branch before the bundle is read further down. I read the dismissal options at that same spot, in the else branch, from `getIntent().getExtras()`, and pass the resulting field to `setFinishOnTouchOutside`. That keeps the call where it was, after `requestWindowFeature`, without moving the existing unit-id reading or the open signal. Calling `getIntent().getExtras()` a second time is harmless because it only returns a bundle of the same extras.

The restarted path does not read the options. A restarted instance calls `finishActivity()` and returns immediately, so its dismissal behaviour is irrelevant. The fields keep their true defaults there, and a back press on an instance that is already finishing changes nothing. For the same reason, `onSaveInstanceState` does not need to persist the two flags. A recreated instance never lives long enough to use them, and the saved "restart" key and its meaning stay exactly as they are.

The runtime setters update the field and, for touch-outside, also forward the new value to `setFinishOnTouchOutside` so the window follows at once. The forward happens only when `getWindow()` is non-null. That matches the null check `setFullScreen` already does and avoids trouble if a subclass calls the setter very early. The back setter only changes the field, because `onBackPressed` reads it on every press. I also add plain getters, so subclasses can see what the launcher asked for before deciding on their own behaviour.

One subtlety concerns who wins when both the intent and a subclass set a value. The intent is read in the base `onCreate`, and subclasses run their own logic after `super.onCreate`. Any setter call a subclass makes in its own `onCreate` therefore overrides the intent value. That is the order I want: the launcher configures, and the concrete activity can still insist.

Type mismatches are an edge case. If a launcher puts the string "false" under one of the keys instead of a boolean, `Bundle.getBoolean` logs a class-cast warning and returns the default, true. The activity stays dismissible, which is the safer outcome than ending up stuck open by accident. I document in the constants' comments that the value is a boolean defaulting to true.

Signals are unaffected. The UII_OPEN and UII_CLOSE reports, their parameters and `populateOpenSignalData` / `populateCloseSignalData` stay exactly as they are. The dismissal options are not added to any signal, so nothing a server reads changes. `onDestroy` still reports close whenever `isGcCollected` is false, however the activity ends up being closed.

The class comment currently says only that this is the activity used for UII. I extend it to mention the two launch options and their defaults, so someone launching a UII finds them without reading `onCreate`. The `onBackPressed` javadoc also gains a sentence saying the press is ignored while back dismissal is off. The existing comment about missing extras leaving `mUnitId` null and skipping full screen stays true, because I do not touch that block.

Existing callers keep working. One subclass calls `isRestarted` and `finishActivity()` after `super.onCreate`, and another overrides both populate methods and calls super first. None of those members change signature or behaviour, and the new members are additions, so everything that compiles today still compiles and behaves the same.

A test should pin down four things. An intent with only "id" leaves both getters true and makes a back press finish the activity. An intent with the back key false makes a back press leave the activity not finishing. An intent with the touch key false leads to `setFinishOnTouchOutside(false)`. A subclass calling `setDismissOnBackPressed(true)` after `super.onCreate` overrides a false intent value. A further case with a restored bundle containing "restart" should show the activity still finishes immediately, whatever options are passed.

@@ -18,6 +18,11 @@
 
 /**
  * Activity to be used for UII.
+ * <p>
+ * The launch intent may carry two optional boolean extras that control how the UII can be
+ * dismissed by the user: {@link #EXTRA_DISMISS_ON_TOUCH_OUTSIDE} and
+ * {@link #EXTRA_DISMISS_ON_BACK_PRESSED}. Both default to true, so a UII launched without them
+ * closes on an outside touch and on the back button.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -27,6 +32,21 @@
      */
     public boolean isGcCollected = false;
     public String mUnitId;
+
+    /**
+     * Intent extra key for a boolean that decides whether a touch outside the UII window closes
+     * it. Defaults to true when absent.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+
+    /**
+     * Intent extra key for a boolean that decides whether the back button closes the UII.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_DISMISS_ON_BACK_PRESSED = "dismiss_on_back_pressed";
+
+    private boolean mDismissOnTouchOutside = true;
+    private boolean mDismissOnBackPressed = true;
 
     /**
      * Function to close the activity.
@@ -59,9 +79,14 @@
 
     /**
      * Overriding the default behaviour of the back button press.
+     * The press is ignored while back dismissal is turned off.
      */
     @Override
     public void onBackPressed() {
+        if (!mDismissOnBackPressed) {
+            Logger.d("BseActv", "Back press ignored, dismiss on back is disabled");
+            return;
+        }
         finishActivity();
     }
 
@@ -83,7 +108,9 @@
             finishActivity();
             return;
         } else {
-            setFinishOnTouchOutside(true);
+            // Options are read only here; a restarted instance finishes at once and never needs them.
+            readDismissOptions(getIntent().getExtras());
+            setFinishOnTouchOutside(mDismissOnTouchOutside);
             overridePendingTransition(R.anim.gg_fade_in, 0);
         }
 
@@ -127,12 +154,63 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the dismissal options from the launch extras. Missing keys, or no extras at all,
+     * keep the defaults, so callers that pass nothing get the old behaviour.
+     *
+     * @param extras the launch extras, may be null
+     */
+    private void readDismissOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mDismissOnTouchOutside = extras.getBoolean(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, true);
+        mDismissOnBackPressed = extras.getBoolean(EXTRA_DISMISS_ON_BACK_PRESSED, true);
+    }
+
     public void populateCloseSignalData(List<SignalParam> params) {
         params.add(new SignalParam("unit_id", SignalUtils.encode(mUnitId)));
     }
 
     public void populateOpenSignalData(List<SignalParam> params) {
         params.add(new SignalParam("unit_id", SignalUtils.encode(mUnitId)));
+    }
+
+    /**
+     * @return true if a touch outside the UII window closes it.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    /**
+     * Changes whether a touch outside the UII window closes it. Calls made after
+     * super.onCreate override the value passed in the launch intent.
+     *
+     * @param dismiss true to close on an outside touch
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        if (getWindow() != null) {
+            setFinishOnTouchOutside(dismiss);
+        }
+    }
+
+    /**
+     * @return true if the back button closes the UII.
+     */
+    public boolean isDismissOnBackPressed() {
+        return mDismissOnBackPressed;
+    }
+
+    /**
+     * Changes whether the back button closes the UII. Calls made after super.onCreate
+     * override the value passed in the launch intent.
+     *
+     * @param dismiss true to close on back press
+     */
+    public void setDismissOnBackPressed(boolean dismiss) {
+        mDismissOnBackPressed = dismiss;
     }
 
     /**
